The defence-area control screen leaves no trace of what it is doing. The three callbacks that the broadcast receiver drives have empty bodies, so device replies vanish. Out-of-range area lookups quietly return null. Clicks on eight of the nine headers do nothing. Missing arguments or layout ids only surface later as bare NullPointerExceptions.

I want the fragment's lifecycle, receiver registration, device queries, callbacks and bad lookups to show up in logcat, with enough detail (row numbers, indices, device id) to follow a session. Behaviour, return values and exceptions must stay exactly as they are.

This fragment sits between the device layer and nine fixed rows on screen, but nothing it does can be seen from outside. onCreateView reads a Contact from the arguments, binds the views, registers the receiver and sends two P2PHandler queries. After that, the only evidence that anything happened is what changes on screen. When a reply arrives, the receiver calls onAreaStatus, onAreaUpdate and onSettingChanged, and all three bodies are empty. When a device answers, or stays silent, there is no record of which area or action the receiver passed in.

The lookups are the second weak point. getAreaLayout and getAreaContent map 0–8 to rows 1–9 and fall to a default branch that returns null for anything else. The message handler calls getAreaContent(index) and then calls setBackgroundResource on getAreaLayout(index2) directly. A bad index from a device reply therefore ends in a NullPointerException somewhere else, with nothing naming the index. addAreaView has the same shape: a null container makes addView throw, and the javadoc already says so.

Third, several failure paths only show up as NullPointerExceptions with no context. If onCreateView runs without arguments, the getSerializable call throws. If "contact" is absent, the throw comes at contact.contactId. If a content or progress-bar id is missing from the layout, bindViews completes happily, and the null only bites at first use in hideProgressBars or addAreaView. Headers are different: setOnClickListener throws on a missing header right away, so those need nothing extra.

I will use android.util.Log with one private static final TAG. The file already depends on the Android framework, so this adds no library. The tag "TestDefenceAreaCtrl" stays under the old 23-character limit on tag length. I am not adding a debug flag or a wrapper. The calls are cheap, and a wrapper class would be a new concept for one screen.

The firm rule for every new line is that behaviour does not change. Where code throws today, I log first and then let the same statement throw as before. In onCreateView I pull getArguments() into a local Bundle and log an error if it is null, then still call arguments.getSerializable, which throws exactly as the inline call did. I do the same for a null contact, logged before the first contact.contactId dereference. The existing comment about getArguments returning null and the call throwing stays true. Before the two queries go out I log the device id, and only the id. contactPassword stays out of the log, because logcat is readable by anyone with adb.

In addAreaView, a null container gets an error that names the index and the expected range, and then addView throws as before. After a successful add I log the row number and the container's child count. The javadoc says repeated clicks stack items, so this count is the most useful diagnostic on the screen. Take the first header clicked when areaContent1 is empty. Today, one item appears silently. With the logging, the line reads "addAreaView: area 1 now holds 1 items", and a second click reports 2. The inline comment about redrawing from the stored root view stays above rootView.invalidate().

For the two lookups, the default branch gains a Log.w and still returns null. Today getAreaContent(9) returns null silently. With the warning it still returns null, and the log says "getAreaContent: index 9 is outside 0-8, returning null". Indices 0 through 8 take the same cases as before, so in-range lookups log nothing. That matters, because onClick will call getAreaLayout in a loop. The comments on both methods still describe the null contract correctly, so they stay.

For onClick I add a default case. The javadoc says clicks on the other eight headers match no case and do nothing, which would no longer be true, so I reword it to say they are only logged. To make the log useful, the default case finds the row by comparing the clicked view against getAreaLayout(i) for i from 0 to 8. That loop stays inside the valid range and never triggers the new out-of-range warning. Today a click on the third header does nothing. With the default case it still changes nothing on screen, but logs "onClick: header of defence area 3 has no action". A view that is not one of the headers reports -1 together with its id.

The three callbacks each get a single Log.d with their arguments. That makes what the receiver forwards visible: onAreaUpdate receives switchGroup + 1, switchItem and switchState, and onAreaStatus receives selectedArea with action codes 0 to 7 or selectedItem. I keep them as logging only. Putting real behaviour in them belongs to a different change.

The lifecycle points get matching lines. registerReceivers warns if registered is already true before it registers again, since the comment says onCreateView is its only caller, once per view. After registering, it logs filter.countActions(), which should be eleven. onDestroyView logs either the unregister or the skip, so the registered flag's two branches can be told apart. onDestroy logs once the com.bw.CONTROL_BACK broadcast has gone out. It also logs an error first if context is still null, which happens when onCreateView never ran. sendBroadcast then throws exactly as before.

For bindViews I append a pass over rows 1 to 9 after all the binding. It reads each content container through getAreaContent(i) and each progress bar from a local array of the nine fields, and warns per missing one. hideProgressBars gets an error line when progressBar1 is still null, placed before the first setVisibility throws. Its comment already says calling it before bindViews throws. I keep that comment, and the log names the case without swallowing the exception. The method also logs a debug line that it is hiding all nine bars, since the receiver calls it and that otherwise leaves no record.

On edge cases: none of these messages change what any caller gets back. getAreaLayout still returns null for out-of-range indices and the handler still dereferences it, so the handler behaves exactly as before, with one extra warning in logcat. The loop in onClick runs only when there is no matching case, so the first header's path is untouched. The extra local Bundle in onCreateView has the same value getArguments() returned inline. No action strings, broadcast names or P2PHandler calls change, so the device protocol is unaffected.

A test should cover several things. getAreaContent and getAreaLayout still return the same fields for 0–8 and null for -1 and 9. A click on the first header still adds one child to areaContent1, and clicks on the other headers add nothing. onCreateView without arguments still throws NullPointerException. A destroy after a normal create unregisters once and resets registered to false. Log output itself is best checked by hand in logcat with the tag as the filter.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,6 +149,11 @@
      * 是否注册了广播事件。
      */
     private boolean registered = false;
+
+    /**
+     * 日志标签。
+     */
+    private static final String TAG = "TestDefenceAreaCtrl";
 
     /**
      * These are package-private, so the receiver and handler helpers in this same package can read
@@ -212,7 +218,15 @@
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = this.getActivity();
-        contact = (Contact) this.getArguments().getSerializable("contact");
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            // Logged before the lookup below throws, so the missing arguments are named in the log.
+            Log.e(TAG, "onCreateView: no arguments set, expected a Contact under \"contact\"");
+        }
+        contact = (Contact) arguments.getSerializable("contact");
+        if (contact == null) {
+            Log.e(TAG, "onCreateView: arguments hold no Contact under \"contact\"");
+        }
         View defenceAreaView =  inflater.inflate(R.layout.fragment_defence_area_control, container, false);
         // Kept so addAreaView can invalidate the whole page after adding an item.
         rootView = defenceAreaView;
@@ -222,6 +236,9 @@
 
         // Both queries use only the contact's id and password, and the view is returned without
         // waiting on either call.
+        // Only the device id is logged; the password stays out of the log.
+        Log.d(TAG, "onCreateView: requesting alarm switches and defence areas for device "
+                + contact.contactId);
         P2PHandler.getInstance().getDefenceAreaAlarmSwitch(contact.contactId, contact.contactPassword);
         P2PHandler.getInstance().getDefenceArea(contact.contactId, contact.contactPassword);
 
@@ -239,6 +256,9 @@
         if (registered) {
             context.unregisterReceiver(receiver);
             registered = false;
+            Log.d(TAG, "onDestroyView: broadcast receiver unregistered");
+        } else {
+            Log.w(TAG, "onDestroyView: receiver was not registered, nothing to unregister");
         }
     }
 
@@ -248,9 +268,14 @@
     public void onDestroy() {
         super.onDestroy();
 
+        if (context == null) {
+            // sendBroadcast below still throws; this names the cause first.
+            Log.e(TAG, "onDestroy: no context, onCreateView never ran; CONTROL_BACK cannot be sent");
+        }
         Intent intent = new Intent();
         intent.setAction("com.bw.CONTROL_BACK");
         context.sendBroadcast(intent);
+        Log.d(TAG, "onDestroy: sent com.bw.CONTROL_BACK");
     }
 
     /**
@@ -259,6 +284,10 @@
     final void hideProgressBars() {
         // GONE also frees each bar's space in its row; calling this before bindViews throws,
         // because the fields are still null.
+        if (progressBar1 == null) {
+            Log.e(TAG, "hideProgressBars: progress bars are not bound, bindViews has not run");
+        }
+        Log.d(TAG, "hideProgressBars: hiding all nine progress bars");
         progressBar1.setVisibility(View.GONE);
         progressBar2.setVisibility(View.GONE);
         progressBar3.setVisibility(View.GONE);
@@ -302,8 +331,12 @@
 
         // onCreateView is the only caller, once per view, and onDestroyView undoes the
         // registration.
+        if (registered) {
+            Log.w(TAG, "registerReceivers: receiver is already registered, registering again");
+        }
         context.registerReceiver(receiver, filter);
         registered = true;
+        Log.d(TAG, "registerReceivers: listening for " + filter.countActions() + " actions");
     }
 
     /**
@@ -369,6 +402,19 @@
         changeArea9.setOnClickListener(this);
         areaContent9 = (LinearLayout) view.findViewById(R.id.defence_area_content9);
         progressBar9 = (ProgressBar) view.findViewById(R.id.progressBar_defence_area9);
+
+        // Headers fail above in setOnClickListener; content containers and progress bars are only
+        // used later, so a missing id is reported here instead of at first use.
+        ProgressBar[] progressBars = {progressBar1, progressBar2, progressBar3, progressBar4,
+                progressBar5, progressBar6, progressBar7, progressBar8, progressBar9};
+        for (int i = 0; i < progressBars.length; i++) {
+            if (getAreaContent(i) == null) {
+                Log.w(TAG, "bindViews: no content container for defence area " + (i + 1));
+            }
+            if (progressBars[i] == null) {
+                Log.w(TAG, "bindViews: no progress bar for defence area " + (i + 1));
+            }
+        }
     }
 
     /**
@@ -380,7 +426,13 @@
     private void addAreaView(int index) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_defence_area, null);
         LinearLayout areaLayout = getAreaContent(index);
+        if (areaLayout == null) {
+            // addView below still throws; this names the index that caused it.
+            Log.e(TAG, "addAreaView: no content container for index " + index + ", expected 0-8");
+        }
         areaLayout.addView(view);
+        Log.d(TAG, "addAreaView: area " + (index + 1) + " now holds "
+                + areaLayout.getChildCount() + " items");
         // Redraws from the root view that onCreateView stored.
         rootView.invalidate();
     }
@@ -424,6 +476,7 @@
                 layout = changeArea9;
                 break;
             default:
+                Log.w(TAG, "getAreaLayout: index " + index + " is outside 0-8, returning null");
                 break;
         }
 
@@ -468,6 +521,7 @@
             	areaView = areaContent9;
                 break;
             default:
+                Log.w(TAG, "getAreaContent: index " + index + " is outside 0-8, returning null");
                 break;
         }
 
@@ -475,20 +529,21 @@
     }
 
     public void onAreaStatus(int index, int action) {
-
+        Log.d(TAG, "onAreaStatus: index=" + index + ", action=" + action);
     }
 
     public void onAreaUpdate(int areaCnt, int actionSet, int defenceArea) {
-
+        Log.d(TAG, "onAreaUpdate: areaCnt=" + areaCnt + ", actionSet=" + actionSet
+                + ", defenceArea=" + defenceArea);
     }
 
     public void onSettingChanged(int areaCnt, int actionSet) {
-
+        Log.d(TAG, "onSettingChanged: areaCnt=" + areaCnt + ", actionSet=" + actionSet);
     }
 
     /**
      * Only the first header has a case, and it always adds to content index 0. Clicks on the other
-     * eight headers, which bindViews also points here, match no case and do nothing.
+     * eight headers, which bindViews also points here, match no case and are only logged.
      */
     public void onClick(View view) {
 
@@ -496,6 +551,18 @@
             case R.id.change_defence_area1:
                 addAreaView(0);
                 break;
+            default:
+                // Indices 0-8 always hit a case in getAreaLayout, so this loop logs nothing itself.
+                int row = -1;
+                for (int i = 0; i < 9; i++) {
+                    if (getAreaLayout(i) == view) {
+                        row = i + 1;
+                        break;
+                    }
+                }
+                Log.d(TAG, "onClick: header of defence area " + row + " has no action (view id "
+                        + view.getId() + ")");
+                break;
         }
     }
 }
